The listing-section branch of the browse callback picks what each section shows through a nested if/else chain with three near-identical copies of the same loop. Each copy filters items by category keywords and then keeps the first 10. The section titles, their keywords and the cap of 10 are spread through that chain. Adding or retuning a section means copying another loop and nesting it one level deeper, which invites drift between sections. The wanted result is one place that lists the known sections, their keywords and the cap. What every section shows today must not change.

Kind 1 of `c` reads the section title from the `networkState` field and the items from `retryAction`. It then decides which items to draw. Today that decision is a three-level if/else on `title.equals(...)`. "New Movie Uploads", "New Series Uploads" and "New Drama Uploads" each get their own `ArrayList`, their own for-loop casting every element to `ListingItem`, their own `StringsKt.contains(..., true)` tests on `category`, and their own `CollectionsKt.take(..., 10)`. Any other title falls to a plain `CollectionsKt.take(iterable, 10)`.

The three loops differ only in the keywords they test. The movie section accepts "Movie", "International" or "Asian". The series section accepts "Series". The drama section accepts "Drama". Everything else is the same code three times over: the destination collection, the cast, the ignore-case flag and the cap. The literal 10 appears four times, and the titles are string literals buried at increasing depth. To add a section, someone has to paste a fourth loop into the innermost else and indent it again. To change the cap, they have to find all four copies. That is the weakness I want to remove before the section list grows.

I considered keeping the chain and only pulling the loop body into a helper that takes the keywords. That removes the copied loops but keeps the title tests spread through nested elses, so the list of sections would still not sit in one readable place. A table fits better, because the data really is tabular: one title maps to a set of keywords. So I put the titles in a `String[]` and the keyword sets in a parallel `String[][]`, with a comment tying the two by index. The cap becomes a single constant. I declare all three as private static finals at the top of the class.

A `Map` would be the other obvious choice. The file has no map imports, and with three entries a linear scan over an array is just as clear. Two parallel arrays carry a risk of getting out of step. I keep them next to each other with a comment saying which entry matches which, and their sizes are small enough to check by eye.

The logic then splits into three private static helpers near the end of the class. `sectionKeywords` walks `SECTION_TITLES` with `equals` and returns the matching keyword set, or null for an unknown title. Using `equals` keeps the current exact-match rule: "new movie uploads" in lower case still counts as an unknown title and is shown unfiltered, as it is now. `matchesAny` tests one category against a keyword set with `StringsKt.contains(category, keyword, true)` and returns on the first hit. That matches the short-circuiting `||` chain in the movie branch. `sectionItems` ties the two together. For an unknown title it returns `CollectionsKt.take(iterable, SECTION_LIMIT)`. Otherwise it filters into a new `ArrayList` and returns `CollectionsKt.take` of that list with the same limit.

I thought about stopping the filter loop once the cap is reached, since later matches are dropped anyway. I decided against it. Today every element is cast to `ListingItem` before its category is tested, so a list holding some other type fails with a ClassCastException whichever position the bad element sits at. An early exit would quietly let such a list through when the bad element comes after the tenth match. I want this to be a pure reshaping with no behaviour change, so the loop still visits and casts every element, and the cap is applied afterwards with `take`, exactly as now.

The call site in kind 1 collapses to `List items = sectionItems(title, iterable);`. The rest of the branch stays as it is: the `Collection` emptiness check, the `V`/`p` group around the remembered click handler, and the renderer call. The only other change in the branch is small. The renderer call passes `(String) this.networkState` again, although the same value already sits in the local `title`. I pass `title` instead, so the filter and the renderer both visibly use one value. The comment that says the field is read again then becomes false, and I rewrite it to say the same local is passed to both.

The comment about ignoreCase and "Asian Drama" explains a real property of the data: a category can match more than one section. It moves onto `matchesAny`, where the matching now happens, and it stays accurate because the keyword sets are unchanged. The comment about `take` keeping the first 10 matches moves into `sectionItems` and now refers to the constant.

Take an example. Title "New Series Uploads", items in order with categories "Series", "Movie", "TV Series", "Drama", "series". Today the series branch keeps the elements at positions 0, 2 and 4. "TV Series" contains "Series", and "series" matches with ignore-case. Then `take(…, 10)` returns those three. With the table, `sectionKeywords` finds index 1 and returns {"Series"}. `matchesAny` accepts the same three elements, and `take` with `SECTION_LIMIT` of 10 returns the same three in the same order.

A second example: title "New Movie Uploads" with twelve items all categorised "Asian Drama". Today the movie branch's third test, "Asian", matches every one. The filtered list has twelve entries, and `take` keeps the first ten. Under the new code the keywords are {"Movie", "International", "Asian"}. `matchesAny` fails on "Movie" and "International" and succeeds on "Asian" for each item. The result is again the first ten. If the title were "Trending", both versions skip filtering and return the first ten items as given.

The only caller of kind 1 that I know of builds the lambda from a title, a list of recent movies, a selection callback and an action callback, with kind 1. It keeps working untouched, because the constructor, the fields and their meanings per kind do not change. The new constants and helpers are private, so nothing outside the class can come to depend on them. Kind 0 and the detail branch are not touched at all.

There are a few edge cases. An empty item list gives an empty result for every title, so the `isEmpty` check still skips drawing and builds no handler. A known title whose items all miss its keywords also gives an empty list, as today. Null categories would throw inside `StringsKt.contains` just as they do now, since the same call is made with the same arguments. The order of keyword tests within a set is kept, so side-effect-free matching stays identical.

A test should pin the mapping from each known title to its filtered output: at least one category that matches a single keyword, one that matches through ignore-case, and one that matches several sections, like "Asian Drama". It should cover the cap with more than ten matches, checking that the first ten in list order survive. It should check that an unknown or differently-cased title returns the first ten unfiltered. Finally, a list holding a non-`ListingItem` element after the tenth match should still throw a ClassCastException for a known title, so the full-scan behaviour does not regress into an early exit later.

@@ -46,6 +46,24 @@
 import s.r0_2;
 
 public final class BrowseContentLambda implements q8.f_2 {
+    /**
+     * Listing sections that show only matching items; a title not listed here shows its items
+     * unfiltered. Each title lines up with the keyword set at the same index in SECTION_KEYWORDS,
+     * so the two arrays must be kept in the same order.
+     */
+    private static final String[] SECTION_TITLES = {"New Movie Uploads", "New Series Uploads", "New Drama Uploads"};
+    /**
+     * Category keywords per section, matched with ignoreCase true; an item is kept when its
+     * category contains any one of the keywords for its section.
+     */
+    private static final String[][] SECTION_KEYWORDS = {
+        {"Movie", "International", "Asian"},
+        {"Series"},
+        {"Drama"}
+    };
+    /** Largest number of items a listing section shows, counted after filtering. */
+    private static final int SECTION_LIMIT = 10;
+
     /**
      * Selects the branch in c: 0 is the network-error body, 1 is the listing section, and every
      * other value is the detail-screen branch.
@@ -230,7 +248,7 @@
                 k0.s_2 $composer2 = (k0.s_2) obj2;
                 int $changed2 = ((Number) obj3).intValue();
                 // The title comes from the networkState field, which holds a String for this kind;
-                // the same field is read again when calling the section renderer below.
+                // the same local is passed to the section filter and the section renderer below.
                 String title = (String) this.networkState;
                 q8.e onItemClick = (q8.e) this.secondaryAction;
                 Iterable iterable = (List) this.retryAction;
@@ -239,48 +257,9 @@
                 if (($changed2 & 17) == 16 && $composer2.z()) {
                     $composer2.Q();
                 } else {
-                    // Each known section shows only its matching items, at most 10
-                    List items;
-                    if (title.equals("New Movie Uploads")) {
-                        Collection destination$iv$iv = new ArrayList();
-                        for (Object element$iv$iv : iterable) {
-                            ListingItem it2 = (ListingItem) element$iv$iv;
-                            // contains is called with ignoreCase true, so a category such as
-                            // "Asian Drama" matches here through "Asian" and also matches the
-                            // drama section through "Drama".
-                            if (StringsKt.contains(it2.category, "Movie", true) || StringsKt.contains(it2.category, "International", true) || StringsKt.contains(it2.category, "Asian", true)) {
-                                destination$iv$iv.add(element$iv$iv);
-                            }
-                        }
-                        // take keeps the first 10 matches in list order; with 12 matching items,
-                        // items 11 and 12 are dropped.
-                        items = CollectionsKt.take((List) destination$iv$iv, 10);
-                    } else {
-                        if (title.equals("New Series Uploads")) {
-                            Collection destination$iv$iv2 = new ArrayList();
-                            for (Object element$iv$iv2 : iterable) {
-                                ListingItem it3 = (ListingItem) element$iv$iv2;
-                                if (StringsKt.contains(it3.category, "Series", true)) {
-                                    destination$iv$iv2.add(element$iv$iv2);
-                                }
-                            }
-                            items = CollectionsKt.take((List) destination$iv$iv2, 10);
-                        } else {
-                            if (title.equals("New Drama Uploads")) {
-                                Collection destination$iv$iv3 = new ArrayList();
-                                for (Object element$iv$iv3 : iterable) {
-                                    ListingItem it4 = (ListingItem) element$iv$iv3;
-                                    if (StringsKt.contains(it4.category, "Drama", true)) {
-                                        destination$iv$iv3.add(element$iv$iv3);
-                                    }
-                                }
-                                items = CollectionsKt.take((List) destination$iv$iv3, 10);
-                            } else {
-                                // Any other title shows the first 10 items unfiltered.
-                                items = CollectionsKt.take(iterable, 10);
-                            }
-                        }
-                    }
+                    // Each known section shows only its matching items, at most SECTION_LIMIT;
+                    // any other title shows the first SECTION_LIMIT items unfiltered.
+                    List items = sectionItems(title, iterable);
                     Collection collection = (Collection) items;
                     // When nothing matches, nothing is drawn and no click handler is built or
                     // stored.
@@ -300,7 +279,7 @@
                             remembered = clickLambda;
                         }
                         $composer2.p(false);
-                        android.support.v4.media.session.a_2.b((String) this.networkState, items, (q8.c_2) this.primaryAction, (q8.a_2) remembered, $composer2, 0);
+                        android.support.v4.media.session.a_2.b(title, items, (q8.c_2) this.primaryAction, (q8.a_2) remembered, $composer2, 0);
                     }
                 }
                 return d8.z_2.a;
@@ -404,4 +383,52 @@
                 return d8.z_2.a;
         }
     }
+
+    /**
+     * Returns the keywords for a known section title, or null when the title is not one of
+     * SECTION_TITLES. Titles are compared with equals, so case and spacing must match exactly.
+     */
+    private static String[] sectionKeywords(String title) {
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (title.equals(SECTION_TITLES[i])) {
+                return SECTION_KEYWORDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * contains is called with ignoreCase true and the first matching keyword wins, so a category
+     * such as "Asian Drama" matches the movie section through "Asian" and also matches the drama
+     * section through "Drama".
+     */
+    private static boolean matchesAny(String category, String[] keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(category, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the items a listing section shows. Every element is cast to ListingItem while
+     * filtering, so a list holding another type fails wherever that element sits.
+     */
+    private static List sectionItems(String title, Iterable iterable) {
+        String[] keywords = sectionKeywords(title);
+        if (keywords == null) {
+            return CollectionsKt.take(iterable, SECTION_LIMIT);
+        }
+        Collection matches = new ArrayList();
+        for (Object element : iterable) {
+            ListingItem item = (ListingItem) element;
+            if (matchesAny(item.category, keywords)) {
+                matches.add(element);
+            }
+        }
+        // take keeps the first SECTION_LIMIT matches in list order; with 12 matching items and a
+        // limit of 10, items 11 and 12 are dropped.
+        return CollectionsKt.take((List) matches, SECTION_LIMIT);
+    }
 }
